Effects triggered soon after the music helper is created can stay silent. The five samples only start decoding when the constructor runs, and an effect asked for before its sample is ready is dropped without any sound. The start-of-betting cue is the most likely to be lost. Early requests should instead play as soon as the sample is ready. Effects that are already loaded should behave as they do today. A failed load, the silent-mode flag and teardown should never cause a late sound.

The constructor builds a SoundPool and calls load five times, once for each effect, and keeps the returned ids. SoundPool.load only starts decoding the sample and returns an id at once. The sample cannot be played until decoding finishes, which happens in the background. onLoadMp3 maps the type to one of these ids and calls soundPool.play straight away. If the sample is not ready yet, play returns 0 and no sound comes out. The caller has no way to tell.

The helper is created in the activity, and the game probably asks for the start-of-betting effect, type 1, soon after that. Nothing waits for the samples, so how early a cue can safely be played depends on how fast the device decodes. That is a real gap in this class's own job, which is to play these five cues when asked.

Here is a concrete case. Say the pool hands out ids 1 to 5 in order. Right after construction, onLoadMp3(1) selects soundId1, which is 1, and calls play(1, 1, 1, 1, 0, 1) while sample 1 is still decoding. The result is silence, and the cue is never played. Under the new code the same call sees that sample 1 has not been reported as loaded and records it as wanted. When the pool later reports sample 1 finished with status 0, the effect plays at that point.

The pool offers a callback for this, OnLoadCompleteListener, and that is the tool I use. I register it on the pool before the first load, so no completion can be missed. The listener forwards to a private method. That method marks the sample as loaded and plays it if someone asked for it in the meantime. Both the loaded set and the set of requests made too early are kept in SparseBooleanArray fields keyed by sample id. android.util is already imported for Log, and these keys are small ints, so no boxing collection is needed.

The code suggests two other ways to do this, and I reject both. Blocking in the constructor until all five samples report back would stall the activity's onCreate on the main thread. It might also deadlock, because the completion events are probably delivered through the looper of the thread that built the pool. Retrying play in a loop or with a delay would be guesswork about timing. Reacting to the completion event fixes the cause directly and leaves already-loaded effects on exactly the same path as before.

Several requests for the same effect before it is ready collapse into one entry, so the effect plays once when it becomes ready. I think that is right. A countdown tick that arrives late should not turn into a burst of overlapping copies.

The silent-mode check at the top of onLoadMp3 still returns before anything happens, so a muted request is never queued. The user might mute between a queued request and the end of decoding, so the deferred play checks TBJGameAct.AudioLocationFlag again before sounding. The static flag is already read this way in this file, so this adds no new coupling.

A load can fail, which shows as a non-zero status. In that case the sample is not marked loaded and any queued request for it is dropped. Later requests for that sample are queued and never fire, which matches today's silence for a sample that cannot be played. The comment about types outside 1 to 5 stays true. soundId stays 0 and nothing plays, but I now return early on 0. Otherwise a bad type would sit in the pending set under an id that is never reported.

Threads need some care. The completion callback probably runs on the main looper, while onLoadMp3 may be called from a timer or another worker thread. The two could race between checking the loaded set and adding to the pending set. In that race a request could be queued just after its sample completed, and it would never play. I make the private handler synchronized and wrap the check-or-queue step in onLoadMp3 in a synchronized block on the same object. That closes the window without making the whole public method synchronized, so its signature stays unchanged.

Teardown needs one addition. onDestroy pauses, unloads and releases the pool. A completion event that is already posted could still reach the handler afterwards and call play on a released pool. I set a released flag and clear both sets under the same lock before the existing teardown. The handler returns early once the flag is set. The existing order of autoPause, the unloads, release and the music player release does not change, and I extend the comment above it to cover the new first step. A request made after onDestroy finds nothing loaded and is only queued. No completion will ever arrive for it, so nothing plays, just as nothing played before.

The background music methods are outside this problem. MediaPlayer.create prepares the player synchronously, so bcMusicStart, bcMusicPlay and bcMusicStop keep their behaviour. The calls the activity makes, new MusicUtils(this), onDestroy and the music methods, and onLoadMp3 as well, all keep the same signatures and results, apart from the early effect now being audible.

A test should pin down several things. With a pool whose completion is delayed, onLoadMp3(1) right after construction must play sample soundId1 exactly once, when the completion arrives with status 0. Two calls of onLoadMp3(2) before completion must still give a single play. A completion with a non-zero status must play nothing. With AudioLocationFlag false at request time nothing is queued, and if the flag is turned off after a request, the queued effect must not sound when loading completes. A completion delivered after onDestroy must not call play. Once a sample is loaded, onLoadMp3 must call play immediately, with the same arguments, 1, 1, 1, 0 and 1, as today.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import com.android.commonui.R;
 import com.drasario.yinbaocw.ui.tbjgame.TBJGameAct;
@@ -14,6 +15,12 @@
 public class MusicUtils {
 
     SoundPool soundPool;
+
+    // Sample ids whose decoding has finished, and effects that were asked for before that.
+    private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    private final SparseBooleanArray pendingSounds = new SparseBooleanArray();
+    // Set by onDestroy so a late load event does not touch the released pool.
+    private boolean released;
 
     private final int soundId1;
     private final int soundId2;
@@ -26,6 +33,14 @@
         soundPool = new SoundPool.Builder()
                 .setMaxStreams(6)
                 .build();
+        // load() only starts decoding; play() on a sample that is not ready yet does nothing.
+        // The listener records finished samples and plays an effect that was asked for early.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
 
         //开始下注
         soundId1 = soundPool.load(context, R.raw.player_prize_audio, 1);
@@ -38,6 +53,23 @@
         //最后剩余5秒倒计时
         soundId5 = soundPool.load(context, R.raw.a5, 1);
 
+    }
+
+    /**
+     * 音效加载完成
+     */
+    private synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        // Several early requests for one effect collapse into a single play.
+        boolean wanted = pendingSounds.get(sampleId);
+        pendingSounds.delete(sampleId);
+        if (released || status != 0) {
+            // A failed sample stays unloaded, so later requests for it stay silent.
+            return;
+        }
+        loadedSounds.put(sampleId, true);
+        if (wanted && TBJGameAct.AudioLocationFlag) {
+            pool.play(sampleId, 1, 1, 1, 0, 1);
+        }
     }
 
     private MediaPlayer bcMusicMediaPlayer;
@@ -108,15 +140,31 @@
             //5秒倒计时
             soundId = soundId5;
         }
-        soundPool.play(soundId, 1, 1, 1, 0, 1);
+        if (soundId == 0) {
+            return;
+        }
+        synchronized (this) {
+            if (loadedSounds.get(soundId)) {
+                soundPool.play(soundId, 1, 1, 1, 0, 1);
+            } else {
+                // Still decoding: the load listener plays it as soon as the sample is ready.
+                pendingSounds.put(soundId, true);
+            }
+        }
     }
 
     /**
      * 游戏释放音效
      */
     public void onDestroy() {
-        // Streams are paused before the sounds are unloaded and the pool is released. The music
-        // player is released last.
+        // Waiting effects are dropped first so a late load event plays nothing. Streams are
+        // paused before the sounds are unloaded and the pool is released. The music player is
+        // released last.
+        synchronized (this) {
+            released = true;
+            loadedSounds.clear();
+            pendingSounds.clear();
+        }
         soundPool.autoPause();
         soundPool.unload(soundId1);
         soundPool.unload(soundId2);
